The photos taken on the camera screen are easy to lose. If the screen is recreated, for example after a rotation or after the app is restored from the background, the list of captured photos starts empty again: the counter and thumbnail are reset and the finish button does nothing. A single back press also throws the whole batch away with no warning, and the JPEGs stay behind in the cache directory.

The batch should survive recreation. Back should ask before discarding photos that have not been handed on yet. Discarded photos should actually be deleted, while photos already given to a PDF are left untouched.

The camera screen keeps every capture in `imageUri`, an `ArrayList<Uri>` of `file://` URIs that point at temp JPEGs in the app cache directory. It is an ordinary field initialised to an empty list. Nothing writes it to the saved state, even though the comment on `newInstance` makes a point of storing the two argument strings so `onCreate` can read them back after recreation. After a configuration change or a process restore, the arguments come back but the photos do not. `openViewPdf` then hits its first line, `if(imageUri == null || imageUri.size() <= 0) return;`, and the finish button silently does nothing. The JPEGs are still on disk, but nothing refers to them any more.

The back handling has the same weakness in a different form. The `OnBackPressedCallback` registered in `onCreate` sets the navigation bar white and calls `popBackStackImmediate()` without checking anything. Say a user has taken three photos and presses back by mistake. The screen closes, the three URIs are gone with the fragment, and the three files stay in the cache. `deleteOnExit()` does not really help on Android, because the VM is rarely shut down in an orderly way.

I want to treat the captured batch as something the screen owns until it hands it off. It should be saved and restored, its pending part should be confirmed before a back press drops it, and it should be deleted from disk when the user agrees to drop it.

For persistence I override `onSaveInstanceState` and put `imageUri` into the bundle with `putParcelableArrayList`. `Uri` is parcelable, and the same call is already used for the fragment result, so no conversion is needed. In `onCreate` I read it back with `getParcelableArrayList` when `savedInstanceState` is not null, and replace the field only if the saved list is non-null. Restoring the data alone is not enough. The thumbnail in `ivPreview`, the count in `tvTotalImage` and the hidden gallery entry are all set from `onImageSaved` and `showTotalImageSaved`, and neither runs on restore. So after `mapping` and `init` in `onViewCreated` I call a small restore step. If the list is non-empty, it loads the last URI into `ivPreview` with Glide, writes the size into the counter the same way `showTotalImageSaved` does, and makes `btGallery` and `tvGallery` invisible. That matches the rule stated in the capture callback: after the first successful shot the gallery entry stays hidden for the rest of the screen. I deliberately do not go through `showTotalImageSaved` for this, because it appends to the list and plays the fly-in animation.

The confirmation needs more care than "ask if the list is non-empty". `openViewPdf` hands the photos off in two ways. When the source is "ViewPdfFragment" it returns them as a fragment result. Otherwise it creates a database row and pages that store `imageUri.get(i).toString()`, then opens `ViewPdfFragment` with the same list. In both cases those files now belong to something else. The camera fragment can still come back into use afterwards, since `ViewPdfFragment` calls `CameraXFragment.intance.turnOnCamera()`, and the list is never cleared. If back then offered to delete everything in `imageUri`, it would delete the images behind pages of a saved PDF. Clearing the list in `openViewPdf` is not safe either. The very same `ArrayList` object is passed to `ViewPdfFragment.newInstance` and put in the result bundle, so clearing it could empty the list the next screen is about to read.

So I record how many leading entries have been handed off, in a new `handedOffCount` field. Just before the final `unbindAll()` in `openViewPdf`, which runs after either branch, I set it to `imageUri.size()`. The photos that belong to this screen alone are then the entries from index `handedOffCount` onward. That count goes into the saved state next to the list. On restore I clamp it with `Math.min(..., imageUri.size())` so that an inconsistent bundle can never produce a negative pending count.

The back callback now checks `imageUri.size() > handedOffCount`. If that holds, it shows an `AlertDialog` built with `requireContext()`. The dialog states how many photos would be deleted and offers "Discard" and "Keep". Otherwise it leaves at once, exactly as today. Leaving is moved into a small `leaveCameraScreen` method that keeps the existing two calls: the white navigation bar, then `popBackStackImmediate()`. Both paths run the same code, and the comment in `onCreate` that describes the callback has to change, because back no longer always pops immediately. I use the platform `android.app.AlertDialog`, which needs only a new import, and literal texts in the same style as the existing toasts "Saving..." and "Capture failed". This file uses a string resource only for its camera failure toast, and the menu toasts use literals.

"Discard" removes entries from the end of the list while its size is above `handedOffCount`. For each one it takes `uri.getPath()` and deletes that file, then leaves the screen. Removing from the end keeps the handed-off prefix untouched, and the paths are usable because every entry was created with `Uri.fromFile(photoFile)`. "Keep" passes a null listener, so the dialog just closes and the camera stays bound. A second back press while the dialog is open is consumed by the dialog as a cancel, which is the same as "Keep".

Here is what happens in practice. Take three captures and no hand-off. Today, back pops the screen, three files stay in the cache and the list is lost. With the change, `handedOffCount` is 0 and the size is 3, so the dialog says "3 photo(s) taken here will be deleted." "Discard" deletes all three files and pops. Now take three photos, finish so that `openViewPdf` creates the PDF, come back to the camera and take one more. The size is 4 and `handedOffCount` is 3. Back asks about one photo, and discarding deletes only the fourth file, leaving the three PDF pages intact. Pressing back with no photos, or with only handed-off ones, behaves exactly as before.

For recreation, take two photos and rotate. Today the new instance shows an empty counter, and `openViewPdf` returns immediately. With the change, `onCreate` restores both URIs, the counter reads "2", `ivPreview` shows the second photo, and finishing produces a two-page PDF numbered 1 and 2 as before.

There are edge cases I am accepting. The restore does not check that each cached file still exists. The files sit in the app's cache directory, which the system may trim while the app is dead. I considered filtering out missing files, but that would shift the positions that `handedOffCount` counts against. A missing file only means a blank thumbnail or page, which is no worse than what a trimmed cache does to existing PDFs. The dialog is not kept across a rotation, which is acceptable because the photos are: after recreation the user simply presses back again and is asked again. The `photoFile.deleteOnExit()` call in the capture callback stays as it is, since it does no harm.

Nothing a caller relies on changes. `newInstance`, `intance`, `turnOnCamera`, the two preference keys and the two result keys keep their names and meaning. `openViewPdf` still returns early on an empty list and still passes the same list to the same places. The only outward difference is the dialog on back when un-handed-off photos exist. A UI test that takes a photo and then expects back to return to the previous screen directly would now have to confirm "Discard" first.

A test should pin down four things. First, after one capture, back shows the dialog, and "Keep" leaves the screen and `imageUri` in place. Second, "Discard" deletes the captured file and pops the screen. Third, after `openViewPdf` and a return to the camera, back neither asks nor deletes the files now referenced by the new file's pages. Fourth, recreating the fragment with two captures keeps the counter at "2", and finishing still writes two pages.

@@ -10,6 +10,7 @@
  */
 package com.example.pdfscanner.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
@@ -106,9 +107,18 @@
     private FrameLayout frameLayout;
     /**
      * File URIs of the photos taken on this screen, in capture order. openViewPdf turns this order
-     * into page numbers starting at 1.
+     * into page numbers starting at 1. The list is kept in the saved state, so it survives the
+     * fragment being recreated.
      */
     private ArrayList<Uri> imageUri = new ArrayList<>();
+    /**
+     * Number of entries at the front of imageUri that openViewPdf has already handed off. Only the
+     * photos after them belong to this screen alone, so only those are offered for discarding on
+     * back.
+     */
+    private int handedOffCount;
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_HANDED_OFF_COUNT = "state_handed_off_count";
     /**
      * Result of bindToLifecycle; the torch is switched through its CameraControl.
      */
@@ -174,14 +184,26 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mSource = getArguments().getString(ARG_STRING_SOURCE);
         }
+        // Photos taken before the fragment was recreated come back from the saved state; their
+        // files are still in the cache directory.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (savedUris != null) {
+                imageUri = savedUris;
+            }
+            handedOffCount = Math.min(savedInstanceState.getInt(STATE_HANDED_OFF_COUNT, 0), imageUri.size());
+        }
         // The callback is registered with this fragment as lifecycle owner, so it handles back
-        // only while the fragment is active. It restores the white navigation bar set black in
-        // onViewCreated, then pops the parent back stack at once.
+        // only while the fragment is active. Without photos of its own the screen leaves at once;
+        // otherwise the user is asked first, so a stray back press does not throw the batch away.
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                requireActivity().getWindow().setNavigationBarColor(Color.WHITE);
-                getParentFragmentManager().popBackStackImmediate();
+                if (imageUri.size() > handedOffCount) {
+                    confirmDiscardPhotos();
+                } else {
+                    leaveCameraScreen();
+                }
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this,onBackPressedCallback);
@@ -222,6 +244,59 @@
         // views that mapping stores in fields.
         mapping(view);
         init(view);
+        restoreCapturedPhotos();
+    }
+
+    /**
+     * Restores the white navigation bar set black in onViewCreated, then pops the parent back
+     * stack at once.
+     */
+    private void leaveCameraScreen() {
+        requireActivity().getWindow().setNavigationBarColor(Color.WHITE);
+        getParentFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Asks before leaving with photos that have not been handed off. Discarding deletes them and
+     * leaves; keeping closes the dialog and stays on the camera.
+     */
+    private void confirmDiscardPhotos() {
+        int pending = imageUri.size() - handedOffCount;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard photos?")
+                .setMessage(pending + " photo(s) taken here will be deleted.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    discardPhotos();
+                    leaveCameraScreen();
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Deletes the cache files of the photos after handedOffCount and drops them from imageUri;
+     * handed-off photos are left alone because a saved file or the opener still uses them.
+     */
+    private void discardPhotos() {
+        while (imageUri.size() > handedOffCount) {
+            Uri uri = imageUri.remove(imageUri.size() - 1);
+            String path = uri.getPath();
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * Brings the preview thumbnail, counter and hidden gallery entry back in line with imageUri
+     * when the view is created for photos already taken.
+     */
+    private void restoreCapturedPhotos() {
+        if (imageUri.isEmpty()) return;
+        Glide.with(this).load(imageUri.get(imageUri.size() - 1)).into(ivPreview);
+        tvTotalImage.setText(imageUri.size()+"");
+        btGallery.setVisibility(View.INVISIBLE);
+        tvGallery.setVisibility(View.INVISIBLE);
     }
 
      /**
@@ -512,6 +587,9 @@
             transaction.addToBackStack("ViewPdfFragment");
             transaction.commit();
         }
+        // Both branches have handed every photo so far to another screen, so back must no longer
+        // offer to delete them.
+        handedOffCount = imageUri.size();
         // Runs after either branch and unbinds every camera use case, so the camera is released
         // once the photos have been handed off.
         try {
@@ -628,6 +706,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUri);
+        outState.putInt(STATE_HANDED_OFF_COUNT, handedOffCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (shutterSoundPlayer != null) {
